The single-instance test only ever shows frames of one class, so nothing checks that the check counts frames by class. A plain shown JFrame, or a frame of some other class, could wrongly block a Win, or be wrongly blocked by one, and the suite would still pass. Add a case that shows frames of several classes side by side and proves that each class is counted on its own.

The existing single-instance test builds two Win frames, a and b. It shows a, checks that b is no longer alone, then hides a and checks that b is alone again. It also shows a BlueJWin, but that frame is only passed in as the argument, and the comment says it is not checked at all. So every shown frame in that test is a Win or a subclass of Win. The comment on Win says it exists "so the single-instance check compares only these windows". That is exactly the behaviour no assertion covers: whether shown frames of an unrelated class are ignored.

I want a second frame class that shares nothing with Win except JFrame. I call it Other and put it beside Win and BlueJWin as a public static nested class. A plain JFrame alone would cover only one direction. With Other I can also ask the check about an Other while Win frames are showing. A nested class keeps it inside the test and out of the real code.

The new test keeps to the pattern the old one already relies on. Apart from the BlueJWin, the frame passed to oneInstanceInBlueJ is never shown itself, and other frames are shown or hidden around it. I avoid passing a shown frame because it is unclear whether the check counts its argument, and I do not want the test to depend on that. I give the shown frames a 50 by 50 size, as the existing test does for a, and run everything inside invokeAndWait. The After method disposes all windows, so nothing leaks into later tests.

The expected values go like this. First a plain JFrame and an Other are shown, and a fresh unshown Win b is asked about. No other Win is visible, so the answer should be true. Then a Win a is shown, and b now gives false, as in the older test. Next an unshown Other o2 is asked about. The shown Other makes that false, even though a Win and a plain JFrame are also visible. Finally the shown Other is hidden. Now o2 gives true while b still gives false, because a is still visible. That last pair is the sharpest point: one call flips and the other stays put, so each class is counted on its own.

This adds a new class and a new test method and loosens none of the existing checks. The environment assertion that getEnvironment is MAIN stays in the first test. I do not repeat it, because it has nothing to do with counting by class.

@@ -39,6 +39,12 @@
      * A frame class of its own, so the single-instance check compares only these windows.
      */
     public static class Win extends JFrame {
+    }
+
+    /**
+     * An unrelated frame class, to show that frames of other classes are not counted as instances.
+     */
+    public static class Other extends JFrame {
     }
 
     /**
@@ -177,6 +183,32 @@
     }
 
     @Test
+    public void framesOfOtherClassesAreNotCountedAsInstances() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame plain = new JFrame();
+            plain.setSize(50, 50);
+            plain.setVisible(true);
+            Other other = new Other();
+            other.setSize(50, 50);
+            other.setVisible(true);
+            Win b = new Win();
+            // Neither shown frame is a Win, so b is still the only one of its class.
+            assertTrue(M250Environment.oneInstanceInBlueJ(b));
+            Win a = new Win();
+            a.setSize(50, 50);
+            a.setVisible(true);
+            assertFalse(M250Environment.oneInstanceInBlueJ(b));
+            Other o2 = new Other();
+            // The shown Other blocks o2, whatever Win or plain frames show beside it.
+            assertFalse(M250Environment.oneInstanceInBlueJ(o2));
+            other.setVisible(false);
+            // Hiding the Other frees o2 but not b, since a still shows.
+            assertTrue(M250Environment.oneInstanceInBlueJ(o2));
+            assertFalse(M250Environment.oneInstanceInBlueJ(b));
+        });
+    }
+
+    @Test
     public void classTestGivesNullForUnknownClasses() {
         assertSame(String.class, OUClassTest.forName("java.lang.String"));
         // An unknown name gives null rather than an exception.
